Renaming a cam bookmark accepts whatever is typed. An empty or spaces-only name is saved, which leaves a blank row in the bookmark list that can hardly be told apart or found again. Stray spaces around a name are stored too. Confirming without changing anything still writes to the database and reloads the whole list. The rename field also allows multi-line input, and the keyboard has no way to confirm the rename.

Blank names should be ignored so the old name stays. Surrounding spaces should be dropped, and an unchanged name should do nothing. Pressing the keyboard's done key should confirm the rename, just like the dialog's positive button.

Today renaming works like this. editItem opens an AlertDialog with a plain EditText pre-filled with the row's DisplayName. The positive button is a BookmarkRenameListener, which ends up calling renameBookmark with the position and text.getText().toString(). renameBookmark moves the cursor to that position and reads the _id. It then reopens the DAO through loadInBackground and calls bookmarks.updateName(id, displayName) with the string exactly as received. Its finally block closes the DAO and starts a fresh CursorLoadTask whenever bookmarks is non-null. Nothing between the dialog and updateName looks at the text.

That is the source of the problem. The EditText is a default one, so it allows line breaks and has no done action. If the user clears the field and confirms, the empty string is stored. onCursorLoaded binds DisplayName straight into cam_bookmark_item__display_name, so the row renders blank. A name typed as "  Duomo " is saved with its spaces. Confirming "Duomo" over "Duomo" still reopens the DAO, issues an update and reloads the cursor, even though nothing changed.

I want the checks in renameBookmark itself, not in the dialog. The positive button goes through BookmarkRenameListener, which lives in another file and only forwards the raw text. The keyboard action I am adding will also call renameBookmark. Putting the normalisation at the single entry point covers both paths and leaves the listener's call signature alone. Disabling the positive button while the field is blank would need a TextWatcher and access to the dialog's button after show(). That is more moving parts, and it still would not protect renameBookmark from other callers.

The check has to sit before the try. The finally block reloads the list whenever bookmarks is non-null, and after the first load bookmarks is always non-null because onLoadFinished only closes it and never clears it. A return inside the try would still run the finally, closing an already closed DAO and restarting the load task. Returning before the try skips all of that, so an ignored rename touches neither the database nor the list.

For the cleanup I am adding a small static helper, cleanDisplayName. It returns null for a null input and trims the text. If nothing is left, it uses TextUtils.isEmpty to return null. I am also adding currentDisplayName, which moves the cursor to the position and reads DisplayName. It returns null when the position is out of range, and it logs and returns null if reading throws, matching the catch style used in openBookmark and deleteBookmark. renameBookmark returns early when the cleaned name is null or equals the current name, and otherwise passes the cleaned name to updateName. The old displayName parameter is kept, so BookmarkRenameListener compiles and behaves as before for any ordinary name.

Some example values. If the field holds three spaces, the current code writes "   " as the DisplayName, closes the DAO and reloads, and the list shows an empty row. With the new code, cleanDisplayName("   ") trims to "", which is empty, so it returns null. renameBookmark returns and the row keeps its previous name. If the field holds "  Duomo " and the current name is "Piazza", the current code stores "  Duomo " verbatim. The new code stores "Duomo" and reloads as before. If the field holds "Duomo " and the current name is already "Duomo", the trimmed name matches, so there is no update and no reload.

The comparison is case-sensitive on purpose. Changing "duomo" to "Duomo" is a real rename the user may want, and String.equals treats it as a change. If the position is out of range, currentDisplayName returns null. A non-null new name never equals null, so the flow falls through to the existing try. There the cursor.moveToPosition(i) check fails, and the finally behaves as it does today. I am not changing that path.

On the dialog side, the EditText becomes single line with IME_ACTION_DONE. That replaces the keyboard's new-line key with a done key and stops line breaks from getting into a name. setSelectAllOnFocus(true) selects the pre-filled name when the field gets focus, so the user can overwrite it without clearing it by hand. The builder setup stays the same: the title, the BookmarkRenameListener positive button and the dismiss negative button.

To handle the done key I need the dialog before it is shown. So dialog.create().show() becomes a final AlertDialog created first, then an OnEditorActionListener on the EditText, then show(). The listener is an anonymous TextView.OnEditorActionListener. The separate listener classes elsewhere take the list and a position, but a new class in another file is outside this change, and the anonymous class needs the dialog reference anyway. It reacts to IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN, because hardware keyboards report Enter as a KeyEvent with no IME action. In either case it dismisses the dialog and calls renameBookmark with the field text, then returns true. Otherwise it returns false so other keys behave normally. Since i is an ordinary parameter, I copy it into a final local, position, for the anonymous class. That leaves the overridden editItem signature untouched.

Several new imports are needed: TextUtils, KeyEvent, EditorInfo and TextView. All are framework classes alongside the android.* imports already present. Some comments also need updating. The class header says renames change the row at the list position, which is no longer true for blank or unchanged names, so it gets a sentence about that. The comment in editItem now also mentions that the done key confirms the rename. The finally comment in renameBookmark stays accurate: when the early return is not taken, the update still runs inside the try and the finally still closes and reloads.

deleteBookmark, openBookmark and the loading cycle are left as they are. The delete path has no user text to validate. queryCursor and onCursorLoaded are unaffected because the stored format is still a plain DisplayName string, only without stray blanks.

A test should pin down several cases. cleanDisplayName should map null and whitespace-only input to null, and "  Duomo " to "Duomo". renameBookmark with a blank name must not call updateName and must not start a CursorLoadTask. Renaming to the current name, padded or not, must also skip both. A real change must call updateName with the trimmed value and reload. On the dialog, triggering the editor's done action should dismiss it and apply the same rename as the positive button.

@@ -3,7 +3,9 @@
  * or delete them. loadInBackground opens a CamBookmarkDao, queryCursor reads the rows in the
  * city's bounding box, onCursorLoaded binds their display names to the list, and onLoadFinished
  * closes the DAO. Renames and deletes reopen the DAO, change the row found at the list position,
- * close the DAO again and start a new CursorLoadTask so the list reloads.
+ * close the DAO again and start a new CursorLoadTask so the list reloads. Renames are trimmed
+ * first; a blank name or one equal to the current name leaves the database and the list as they
+ * are.
  */
 package it.zalledor.freetomove.cam;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import it.zalledor.freetomove.CursorListActivity;
 import it.zalledor.freetomove.CursorLoadTask;
@@ -60,13 +66,20 @@
     }
 
     protected void renameBookmark(int i, String displayName) {
+        // Blank names would leave an empty row in the list, so they are ignored and the old name
+        // stays; an unchanged name needs no write. Returning here, before the try, also skips the
+        // reload in finally.
+        String newName = cleanDisplayName(displayName);
+        if (newName == null || newName.equals(currentDisplayName(i))) {
+            return;
+        }
         try {
             if(cursor.moveToPosition(i)) {
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
                 // Reopens the DAO, which onLoadFinished closed after the last load, before
                 // writing.
                 loadInBackground();
-                bookmarks.updateName(id, displayName);
+                bookmarks.updateName(id, newName);
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * Trims the name typed in the rename dialog; returns null when nothing but spaces is left.
+     */
+    private static String cleanDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * DisplayName stored at list position i, or null when the position is out of range or the
+     * cursor cannot be read.
+     */
+    private String currentDisplayName(int i) {
+        try {
+            if (cursor.moveToPosition(i)) {
+                return cursor.getString(cursor.getColumnIndex("DisplayName"));
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
     @Override
     protected void onLoadFinished(){
         if (bookmarks != null){
@@ -94,17 +133,39 @@
     @Override
 	protected void editItem(int i) {
         // The dialog is pre-filled with the current name, and the rename listener receives the row
-        // index and the EditText.
+        // index and the EditText. The keyboard's done key confirms the rename like the positive
+        // button does.
         cursor.moveToPosition(i);
         String oldName = cursor.getString(cursor.getColumnIndex("DisplayName"));
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.global_bookmarks__edit_bookmark_title));
         final EditText editText = new EditText(this);
+        // Single line so the keyboard offers a done key instead of a new line; the whole name is
+        // selected so typing replaces it at once.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(oldName);
+        editText.setSelectAllOnFocus(true);
         dialog.setView(editText);
         dialog.setPositiveButton(getString(R.string.global__yes), new BookmarkRenameListener(this, i, editText))
                 .setNegativeButton(getString(R.string.global_bookmarks__dismiss_dialog), null);
-        dialog.create().show();
+        final AlertDialog alertDialog = dialog.create();
+        final int position = i;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event with no IME action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    alertDialog.dismiss();
+                    renameBookmark(position, v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        alertDialog.show();
 	}
 
 	@Override
